The live map has no indication of scale. Roads, the position and the accuracy circle are drawn at a fixed zoom, but nothing on screen says how far anything is. On top of that, the Mercator projection stretches distances by latitude, so the same on-screen length means less ground the further from the equator you are. Drivers and testers cannot judge distances to junctions or how large the accuracy circle really is. The map should show a labelled bar of a round real-world length, correct for the current latitude, whenever the map itself is drawn.

Today the map is drawn only when a SpeedHandler, a tile and a position all exist. In that branch onDraw calls drawTile, drawPosition and drawLog. drawTile projects every way's nodes through toPoint. toPoint takes the Mercator difference from the current position, multiplies it by pixelsPerMeter(), which is Math.min(height, width) / zoomWidth, and offsets the result from the screen centre. drawLog writes the speed text at the top left. None of these tells the viewer how many real metres a given on-screen length is.

It is not simply pixelsPerMeter() either. That factor converts Mercator metres, and Mercator metres are real metres multiplied by 1/cos(latitude). drawPosition already accounts for this when it sizes the accuracy circle: it divides getAccuracyMeter() by Math.cos(Math.toRadians(pos().getLat())) before scaling. So the code already holds the right conversion, and the map just never exposes it to the user.

What I want is a conventional scale bar. It is a horizontal line with end ticks in the lower left corner, and its length stands for a round real distance: 1, 2 or 5 times a power of ten metres. A label such as "100 m" sits above it. Round numbers matter because "100 m" can be read at a glance while "125 m" cannot. The bar length therefore has to be derived from the round distance, not the other way round.

The computation goes like this. First I pick a target on-screen width, a quarter of the shorter side via the existing scale() helper, so it follows the same screen-relative sizing as the arrow and the text. Then I convert that width to real metres. I divide by pixelsPerMeter() and by the stretch factor 1/cos(lat). I round the result down to 1, 2 or 5 times a power of ten, and convert back to pixels with the same two factors. Rounding down keeps the bar at or below a quarter of the short side, so it never reaches into the middle of the map where the position is drawn. The rounding lives in a small static helper that takes a length and returns it rounded. It works by taking the power of ten from the floor of log10, then checking whether the remaining fraction is at least 5 or at least 2.

Some example values, for a 1080×1920 view. pixelsPerMeter() is 1080 / 500 = 2.16 and the target width is 270 px. On the equator the stretch is 1, so 270 px is 125 m. That rounds down to 100 m, and the bar is drawn 216 px long with the label "100 m". At 60° latitude the stretch is 2, so 270 px is only 62.5 m. That rounds to 50 m, and the bar is 50 × 2.16 × 2 = 216 px, labelled "50 m". The label changes while the bar length stays the same, and this is what makes the latitude correction visible. With the current fixed zoom the distance never reaches a kilometre. Still, the label switches to whole kilometres at 1000 m and above, so it stays correct if the zoom ever changes.

Now the edge cases. The comment on the width and height fields says they stay zero until setSize is called, which makes pixelsPerMeter() zero. Dividing by it would then give NaN, so the bar is skipped whenever pixelsPerMeter() is not positive. Close to the poles cos(lat) becomes tiny and the stretch becomes huge, so the real distance covered by the target width falls below one metre. Rather than print fractional metres, I skip the bar whenever the rounded length is under 1 m. The helper also returns 0 for non-positive input, so it can never call log10 on zero.

Placement and style follow what the file already does. The bar goes at the left edge inset by scale(0.05f), and scale(0.05f) above the bottom, so it does not overlap the drawLog text at the top left. The ticks are scale(0.015f) long. The label is drawn with paintTrail, which setSize already gives a text size tied to the short side, and it sits two tick lengths above the bar. The lines need a stroke paint of their own. paintTrail has no stroke style, and paintRoad's width of 10 is too heavy, so I add a white stroke paint of width 4. It is initialised in the constructor next to the others.

I considered drawing the bar in showMessage's branch as well, but it makes no sense without a map or a position. It also needs pos() for the latitude, and that is null in the no-position case. So the bar is drawn only after drawLog, in the branch that draws the tile. I also considered turning the zoom into an option instead. That changes behaviour for everyone, while the scale bar adds information without changing anything that is already drawn.

Nothing else in the drawing changes. SpeedView constructs MapDrawing, calls setSize and calls onDraw exactly as before, and the public surface stays the same. The class header comment lists what is drawn, so I extend it to mention the bar.

A test should pin down the rounding helper: 125 gives 100, 62.5 gives 50, 3 gives 2, 1 gives 1, 999 gives 500 and 0 gives 0. It should also cover the derived bar length for a 1080-px short side at latitudes 0 and 60, which must be 216 px with labels "100 m" and "50 m". Finally it should check that nothing is drawn when setSize has not been called.

@@ -1,9 +1,10 @@
 /*
  * Draws the live map around the current position onto a canvas. The current tile's roads are
  * projected with spherical Mercator and scaled to the screen, with the matched road in red. The
- * position gets a heading arrow and an accuracy circle, and a text block shows the limit, speed
- * and GPS state. At each onDraw the data is read from the SpeedHandler held by the Orchestration
- * singleton, and setSize must be called with the view size before drawing gives sensible scales.
+ * position gets a heading arrow and an accuracy circle, a text block shows the limit, speed and
+ * GPS state, and a bar in the lower left corner shows a round distance at the map's scale. At
+ * each onDraw the data is read from the SpeedHandler held by the Orchestration singleton, and
+ * setSize must be called with the view size before drawing gives sensible scales.
  */
 package com.selmezo.maxspeedalert;
 
@@ -29,6 +30,7 @@
     private final Paint paintAccuracy;
     private final Paint paintRoad;
     private final Paint paintRoadSelected;
+    private final Paint paintScale;
     private final Context context;
 
     public MapDrawing(Context context) {
@@ -55,6 +57,11 @@
 
         paintMessage = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintMessage.setColor(Color.LTGRAY);
+
+        paintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScale.setColor(Color.WHITE);
+        paintScale.setStyle(Paint.Style.STROKE);
+        paintScale.setStrokeWidth(4);
     }
 
     public void setSize(int width, int height) {
@@ -81,6 +88,7 @@
                 drawTile(canvas);
                 drawPosition(canvas);
                 drawLog(canvas);
+                drawScaleBar(canvas);
             }
         }
     }
@@ -193,6 +201,58 @@
         drawMultiline(canvas, msg, 0, 50, paintTrail);
     }
 
+    /**
+     * Draws a bar of a round real-world length (1, 2 or 5 times a power of ten metres) in the
+     * lower left corner, labelled with that length. Mercator stretches metres by 1/cos(latitude),
+     * as for the accuracy circle, so the bar is stretched by the same factor. Example on a
+     * 1080×1920 view: a quarter of the short side is 270 px, which is 125 m on the equator, so a
+     * 100 m bar of 216 px is drawn; at 60° latitude 270 px is 62.5 m, so a 50 m bar of 216 px.
+     */
+    private void drawScaleBar(Canvas canvas) {
+        final float pixelsPerMeter = pixelsPerMeter();
+        if (pixelsPerMeter <= 0) {
+            return;
+        }
+        final double stretch = 1 / Math.cos(Math.toRadians(pos().getLat()));
+        final double meters = roundLength(scale(0.25f) / (pixelsPerMeter * stretch));
+        // Near the poles a quarter of the screen covers less than a metre; no bar then.
+        if (meters < 1) {
+            return;
+        }
+        final float length = (float) (meters * pixelsPerMeter * stretch);
+        final float left = scale(0.05f);
+        final float right = left + length;
+        final float y = height - scale(0.05f);
+        final float tick = scale(0.015f);
+
+        canvas.drawLine(left, y, right, y, paintScale);
+        canvas.drawLine(left, y - tick, left, y + tick, paintScale);
+        canvas.drawLine(right, y - tick, right, y + tick, paintScale);
+
+        final String label = meters >= 1000
+                ? (long) (meters / 1000) + " km"
+                : (long) meters + " m";
+        canvas.drawText(label, left, y - 2 * tick, paintTrail);
+    }
+
+    /**
+     * Rounds a positive length down to 1, 2 or 5 times a power of ten, e.g. 125 to 100 and 62.5
+     * to 50; zero or less gives zero.
+     */
+    private static double roundLength(double meters) {
+        if (meters <= 0) {
+            return 0;
+        }
+        final double base = Math.pow(10, Math.floor(Math.log10(meters)));
+        final double fraction = meters / base;
+        if (fraction >= 5) {
+            return 5 * base;
+        } else if (fraction >= 2) {
+            return 2 * base;
+        }
+        return base;
+    }
+
     public static void drawMultiline(Canvas canvas, String str, float x, float y, Paint paint ) {
         for (String line : str.split("\n")) {
             canvas.drawText(line, x, y, paint);
